Every request in the quality acceptance presenter copies the same failure, timeout and empty completion handling, six times over. Each success handler also casts the server result blindly. If the model ever hands back an object of a type the screen does not expect, the cast throws inside the callback. The loading dialog is never dismissed and the user gets no message. Unexpected results should be handled the way a server failure is: a short toast saying the data could not be parsed, and the dialog dismissed. Failure and timeout handling should live in one place so the six requests cannot drift apart.

The presenter has six public request methods. Each one hands a static model call an anonymous CommonCallBack, the view cast to RxAppCompatActivity, and the caller's arguments. Every callback repeats the same three blocks. onFailure shows the message and calls missDialog. onError shows the fixed "连接服务器超时..." toast and calls missDialog. onComplete is empty. Only onSucess differs between the methods. It casts data to the bean the request expects and hands it to one view method, or, for the two submissions, ignores it and calls sendDataOk.

The real weakness is in those casts. uploadFile casts to ImageResponseBean, queryInvalidPeopleList to QueryInvalidBean, querySupervisionDetail to QualityAcceptanceBean.DataBean, and queryRecordList to a List. If data is of any other type, the cast throws ClassCastException in the middle of onSucess. Nothing in the presenter catches it. Where it goes next depends on the model's observer chain: it probably crashes, or at best it surfaces as an error after the fact. In either case the success path never calls missDialog, so the dialog the screen put up stays open and the user is told nothing. querySupervisionDetail is a good candidate for exactly this mistake. Its doc comment stresses that the callback receives the inner DataBean and not the wrapping bean, and a model that sends the wrapper would hit the crash.

The duplication is the second problem, and it feeds the first. The failure and error blocks are already slightly out of step. Three of them have stray blank lines, and the onError toast text is typed out in six places. Any fix to the cast would have to be made six times, as would any later change to the timeout message.

So I want one factory that builds the CommonCallBack for every request. It takes the Class the request expects and a small typed handler. The handler is a private interface, ResultHandler, with a single handle method, which keeps the call sites in the anonymous-class style the file already uses. The factory, createCallBack, does the type check. If data is non-null and not an instance of the expected class, it reports the result through the same path as a server failure: a toast and then missDialog. Otherwise it calls type.cast(data) and passes the result to the handler. The failure and error callbacks both go through one private showFailure that does the toast plus missDialog. onComplete stays empty, as it is now.

I considered a shared abstract callback class that each request subclasses. That would only work if CommonCallBack is an interface, or an abstract class with an accessible constructor, and I would rather not depend on which of the two it is. Building the callback with the same anonymous-class syntax the file already uses works either way. Returning it from one generic method keeps the type check in a single place.

Null is the edge case I have to decide on deliberately. Class.isInstance returns false for null. A naive check would therefore start rejecting null results, which today reach the view as null for queryInvalidPeople, getDetail and getSupervisionDetail. Some screen may rely on that to show an empty state, so I only reject non-null data of the wrong type. Null passes through exactly as it does now, and type.cast(null) returns null. The consequence is that uploadFile with a null result still fails on getFileIds, just as it does today. This change is about mismatched types, not about adding null handling.

The two submissions, sendData and sendRecordData, never read data. I pass Object.class for them. Every non-null object is an instance of Object and null is let through, so the check can never reject anything there. Their behaviour is unchanged: sendDataOk on success, and the same failure and timeout handling as before. They still share sendDataOk, and the doc comment on sendRecordData saying so stays true. The view interface is not mine to change here, so telling the two submissions apart is out of scope.

queryRecordList needs care because of erasure. I check against List.class and use a raw ResultHandler<List>, then cast to List<QualityDialogBean> inside the handler, just as the current code does. Only the List itself is checked. An element of the wrong type still fails later in the view. I keep the existing comment about erasure next to that cast so it stays honest.

The cast of getView() to RxAppCompatActivity stays inline at each call site. Java evaluates arguments left to right. Today the anonymous callback object is created first and the cast runs second, before the model is called. In the new form createCallBack runs first and the cast second, and neither one touches the view. So an unattached or wrongly typed view still throws ClassCastException before any request starts, as the header comment promises.

The texts need attention. The timeout toast keeps its exact wording but moves into one constant. The parse failure toast is new text, and I write it in Chinese like the rest of the file's messages: "数据解析失败". No existing message, default or result order changes. The arguments the models receive are the same objects as before: media paths and watermark, the maps unchanged, and the ids. Every call the activities make today still compiles and gets what it gets now.

Some comments become false and need mending. The file header says each callback casts the object and implies the cast can throw. It should instead describe the check, the parse failure toast, and that all three failure paths call missDialog. The comments inside uploadFile about missDialog only running on failure, and about onComplete being empty everywhere, now belong next to the factory. The comment warning that a response of another type makes the cast throw goes away, because that is exactly what the check prevents.

Take querySupervisionDetail where the model passes a QualityAcceptanceBean instead of its DataBean. Today the cast in onSucess throws ClassCastException, getSupervisionDetail is never called, and the dialog stays up. With the new lines, DataBean.class.isInstance returns false, so the user sees "数据解析失败" and missDialog runs; getSupervisionDetail is not called. For uploadFile(images, 1, true) with a proper ImageResponseBean, both versions call getView().uploadFile(fileIds, true) and leave the dialog to the view.

A test should pin down several behaviours with a fake view. A correctly typed result reaches the matching view method and missDialog is not called. A wrongly typed non-null result produces the parse toast and one missDialog, and the view method is not called. A null result reaches the view method as null, except in uploadFile. onFailure("x") shows "x" and dismisses. onError shows the timeout text and dismisses. For queryRecordList, a non-List result must trigger the parse path, while a List of strange elements still gets through to getDetail.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the quality acceptance screen, forwarding each request to a static model call
- * together with a CommonCallBack and the bound view cast to RxAppCompatActivity. On success each
- * callback casts the returned object to the bean type it expects and passes it to the matching
- * view method. On failure it shows the server message, and on error a fixed timeout toast; both
- * paths then call missDialog. The view must be attached and be an RxAppCompatActivity, or the cast
- * throws ClassCastException before any request starts.
+ * together with a CommonCallBack and the bound view cast to RxAppCompatActivity. All callbacks are
+ * built by createCallBack: on success the returned object is checked against the bean type the
+ * request expects and passed to the matching view method, while a non-null object of any other
+ * type is shown as a parse failure toast instead. On failure it shows the server message, and on
+ * error a fixed timeout toast; all three failure paths then call missDialog. The view must be
+ * attached and be an RxAppCompatActivity, or the cast throws ClassCastException before any
+ * request starts.
  */
 package com.garrolor.safe.mvp.presenter;
 
@@ -26,41 +28,28 @@
  */
 
 public class QualityAcceptancePresenter extends BasePresenter<QualityAcceptanceView> {
+    private static final String TIMEOUT_MESSAGE = "连接服务器超时...";
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败";
+
+    /**
+     * Receives a success result that has already been checked against the expected type.
+     */
+    private interface ResultHandler<T> {
+        void handle(T data);
+    }
+
     /**
      * Sends the media paths and the watermark value through HTRModel; isGraffiti is never sent,
      * only captured by the callback and handed back with the returned file ids.
      */
     public void uploadFile(List<String> list_upMedias, int watermark, final Boolean isGraffiti) {
-        HTRModel.uploadFile(new CommonCallBack() {
-            @Override
-            public void onSucess(Object data) {
-                // A response object of any other type makes this cast throw ClassCastException
-                // inside the callback.
-                ImageResponseBean imageResponseBean = (ImageResponseBean) data;
-                getView().uploadFile(imageResponseBean.getFileIds(), isGraffiti);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                getView().showToast(message);
-                // The success callbacks in this class never call missDialog; only the failure and
-                // error paths dismiss the dialog from here.
-                getView().missDialog();
-            }
-
-            @Override
-            public void onError() {
-                getView().showToast("连接服务器超时...");
-                getView().missDialog();
-            }
-
-            // onComplete is empty in every method of this class, so nothing runs in the presenter
-            // after a request ends.
-            @Override
-            public void onComplete() {
-
-            }
-        }, (RxAppCompatActivity) getView(), list_upMedias, watermark);
+        HTRModel.uploadFile(createCallBack(ImageResponseBean.class,
+                new ResultHandler<ImageResponseBean>() {
+                    @Override
+                    public void handle(ImageResponseBean imageResponseBean) {
+                        getView().uploadFile(imageResponseBean.getFileIds(), isGraffiti);
+                    }
+                }), (RxAppCompatActivity) getView(), list_upMedias, watermark);
     }
 
 
@@ -69,30 +58,13 @@
      * The map is passed to the model as it is; the presenter adds no fields and checks no keys.
      */
     public void sendData(Map<String, Object> maps) {
-        QualityAcceptanceModel.addQualificationInspect(new CommonCallBack() {
-            @Override
-            public void onSucess(Object data) {
-                getView().sendDataOk();
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-                getView().showToast(message);
-                getView().missDialog();
-            }
-
-            @Override
-            public void onError() {
-                getView().showToast("连接服务器超时...");
-                getView().missDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, (RxAppCompatActivity) getView(), maps);
+        QualityAcceptanceModel.addQualificationInspect(createCallBack(Object.class,
+                new ResultHandler<Object>() {
+                    @Override
+                    public void handle(Object data) {
+                        getView().sendDataOk();
+                    }
+                }), (RxAppCompatActivity) getView(), maps);
     }
 
 
@@ -102,29 +74,13 @@
      * sendDataOk, so that callback alone does not tell the view which submission finished.
      */
     public void sendRecordData(Map<String, Object> maps) {
-        QualityAcceptanceModel.addRecordQualificationInspect(new CommonCallBack() {
-            @Override
-            public void onSucess(Object data) {
-                getView().sendDataOk();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                getView().showToast(message);
-                getView().missDialog();
-            }
-
-            @Override
-            public void onError() {
-                getView().showToast("连接服务器超时...");
-                getView().missDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, (RxAppCompatActivity) getView(), maps);
+        QualityAcceptanceModel.addRecordQualificationInspect(createCallBack(Object.class,
+                new ResultHandler<Object>() {
+                    @Override
+                    public void handle(Object data) {
+                        getView().sendDataOk();
+                    }
+                }), (RxAppCompatActivity) getView(), maps);
     }
 
     /**
@@ -132,62 +88,27 @@
      * straight to the view.
      */
     public void queryInvalidPeopleList(Map<String, Object> mps) {
-        QualityAcceptanceModel.queryInvalidPeopleList(new CommonCallBack() {
-            @Override
-            public void onSucess(Object data) {
-                QueryInvalidBean queryInvalidBean = (QueryInvalidBean) data;
-                getView().queryInvalidPeople(queryInvalidBean);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                getView().showToast(message);
-                getView().missDialog();
-            }
-
-            @Override
-            public void onError() {
-                getView().showToast("连接服务器超时...");
-                getView().missDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, (RxAppCompatActivity) getView(), mps);
+        QualityAcceptanceModel.queryInvalidPeopleList(createCallBack(QueryInvalidBean.class,
+                new ResultHandler<QueryInvalidBean>() {
+                    @Override
+                    public void handle(QueryInvalidBean queryInvalidBean) {
+                        getView().queryInvalidPeople(queryInvalidBean);
+                    }
+                }), (RxAppCompatActivity) getView(), mps);
     }
 
 
 
     public void queryRecordList(String id){
-        QualityAcceptanceModel.queryRecordList(new CommonCallBack() {
+        QualityAcceptanceModel.queryRecordList(createCallBack(List.class, new ResultHandler<List>() {
             @Override
-            public void onSucess(Object data) {
-                // Type erasure means only the List itself is checked by this cast; an element of
-                // the wrong type fails later, where the view reads it.
+            public void handle(List data) {
+                // Type erasure means only the List itself is checked; an element of the wrong
+                // type fails later, where the view reads it.
                 List<QualityDialogBean> beans= (List<QualityDialogBean>) data;
                 getView().getDetail(beans);
             }
-
-            @Override
-            public void onFailure(String message) {
-                getView().showToast(message);
-                getView().missDialog();
-            }
-
-            @Override
-            public void onError() {
-                getView().showToast("连接服务器超时...");
-                getView().missDialog();
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        },(RxAppCompatActivity)getView(),id);
+        }),(RxAppCompatActivity)getView(),id);
 
 
     }
@@ -197,31 +118,51 @@
      * passes it to getSupervisionDetail.
      */
     public void querySupervisionDetail(String id){
-        QualityAcceptanceModel.querySupervisionDetail(new CommonCallBack() {
+        QualityAcceptanceModel.querySupervisionDetail(createCallBack(QualityAcceptanceBean.DataBean.class,
+                new ResultHandler<QualityAcceptanceBean.DataBean>() {
+                    @Override
+                    public void handle(QualityAcceptanceBean.DataBean dataBean) {
+                        getView().getSupervisionDetail(dataBean);
+                    }
+                }),(RxAppCompatActivity)getView(),id);
+    }
+
+    /**
+     * Builds the callback shared by every request. A non-null result that is not an instance of
+     * type is reported like a failure with a parse toast; null is passed on to the handler as it
+     * is. Success never calls missDialog; only the failure paths dismiss the dialog from here.
+     */
+    private <T> CommonCallBack createCallBack(final Class<T> type, final ResultHandler<T> handler) {
+        return new CommonCallBack() {
             @Override
             public void onSucess(Object data) {
-               QualityAcceptanceBean.DataBean dataBean= (QualityAcceptanceBean.DataBean) data;
-                getView().getSupervisionDetail(dataBean);
+                if (data != null && !type.isInstance(data)) {
+                    showFailure(PARSE_FAILED_MESSAGE);
+                    return;
+                }
+                handler.handle(type.cast(data));
             }
 
             @Override
             public void onFailure(String message) {
-                getView().showToast(message);
-                getView().missDialog();
-
+                showFailure(message);
             }
 
             @Override
             public void onError() {
-                getView().showToast("连接服务器超时...");
-                getView().missDialog();
-
+                showFailure(TIMEOUT_MESSAGE);
             }
 
+            // onComplete stays empty, so nothing runs in the presenter after a request ends.
             @Override
             public void onComplete() {
 
             }
-        },(RxAppCompatActivity)getView(),id);
+        };
+    }
+
+    private void showFailure(String message) {
+        getView().showToast(message);
+        getView().missDialog();
     }
 }
